The start command always lays the launcher screen out at 480 by 800 pixels and saves a screenshot of exactly that size. There is no way to look at the screen at another size, for example a taller phone or a tablet-like width, without editing the test. The window size should be selectable on the command line as WIDTHxHEIGHT (for example -Dscreen.size=720x1280). It should default to today's 480 by 800 when nothing is given. A malformed or non-positive size should fail the run with a clear message rather than quietly drawing something odd. The printed output should also state the size used.

Today launch fixes the window size in three separate spots. The measure call builds two EXACTLY specs from the literals 480 and 800. The layout call places the root at 0, 0, 480, 800. Bitmap.createBitmap allocates 480 by 800 pixels. The comment above the measure call even says these are kept equal on purpose, because the window has to match the bitmap it is drawn into. The file header describes the same fixed size. So the size is a decision repeated three times, and changing it means editing all three in step.

The need is simple. This test is the project's way to see a screen, and a single fixed size hides how the layout behaves when there is more or less room. Wrapping text, lists that get cut off and views pushed below the fold all depend on width and height. The size belongs on the command line, the same way the class is already chosen with -Dtest=Start. Surefire probably forwards Maven user properties into the forked test JVM, so a system property is the natural carrier. I name it screen.size rather than a bare size so it is unlikely to clash with anything else on the command line.

I read and validate the property once, at the very top of launch, before the package manager is asked anything or the activity is started. A bad value then fails before any work is done. It cannot fail after the activity has run and the texts are half printed. The two numbers go into local width and height variables, and the measure specs, the layout bounds and the bitmap all use them. The invariant the comment talks about then holds by construction rather than by three literals that happen to agree.

Parsing lives in a small static size method that returns a two-element int array. It sits next to print, so it can be called and pinned directly without starting Robolectric's activity machinery. A null or blank value returns 480 and 800, so a plain -Dtest=Start run measures, lays out and draws exactly as it does now. Otherwise the value is trimmed and split on either a lower or upper case x, with a limit of -1. The negative limit matters. Without it, Java's split drops trailing empty strings, and "480x800x" would come back as two parts and be accepted. With it, that input gives three parts and is rejected. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the whole value and keeps the original as its cause. A width or height of zero or less is rejected too, since createBitmap would refuse it anyway with a less helpful message.

Some concrete inputs. With no property, size returns 480 and 800, the window is measured and laid out at 480 by 800, and target/screen.png is 480 by 800 as before. With -Dscreen.size=720x1280, the window is measured at 720 wide and 1280 high and laid out at 0, 0, 720, 1280. The PNG is 720 by 1280 where it used to be 480 by 800. "720X1280" and " 720 x 1280 " give the same result. "720" splits into a single part and fails with "screen.size must look like WIDTHxHEIGHT, such as 480x800, not 720". "x800" yields an empty first part, whose parse fails the same way. "0x800" fails with "screen.size must be positive, not 0x800".

There is one visible change for anyone who reads the output. After the "== " line with the activity's simple name, a new line "== size: " followed by WIDTHxHEIGHT now appears before the texts. A screenshot whose size was chosen on the command line should say which size it has. That is more useful than having to open the PNG to find out. The name of the screenshot file stays target/screen.png, because the README points there, and the target folder still has to exist as the existing comment says.

I leave a few things alone on purpose. The property only changes the pixel size used for measure, layout and drawing. It probably does not change the configuration Robolectric picks resources from, so layouts keyed on width qualifiers would still resolve as under the default configuration. Doing that properly would mean driving qualifiers, which is a different feature. I also do not cap very large sizes. Asking for an enormous bitmap is a deliberate act, and any ceiling I picked would be arbitrary.

The comments have to move with the code. The file header now says the window is laid out at 480 by 800 or at the size the screen.size property names, and that the bitmap has that size. The class comment explains how to pass the property next to the existing -Dtest=Start hint. The comment above the measure call now speaks of width and height instead of the fixed numbers.

A test of size should pin down several cases. Null and blank give 480 and 800, and mixed case with surrounding spaces is accepted. A single number, a trailing x, three parts, non-digits, zero and negative values each raise IllegalArgumentException. A run with -Dscreen.size=720x1280 should produce a 720 by 1280 PNG and print the matching size line.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, starts it and waits for its data. It
- * then lays the window out at 480 by 800 pixels, prints the visible non-empty texts depth first
- * and draws the window into a bitmap. Native graphics mode makes that drawing produce real pixels.
+ * then lays the window out at 480 by 800 pixels or at the size that the screen.size property
+ * names, prints the visible non-empty texts depth first and draws the window into a bitmap of
+ * that size. Native graphics mode makes that drawing produce real pixels.
  */
 package at.hla;
 
@@ -27,7 +28,8 @@
 /**
  * The start command (see README): runs the manifest's launcher activity in Robolectric against the
  * feed stand-in, prints the texts that its screen shows and saves a PNG of it as target/screen.png.
- * Surefire's default includes skip this class; run it with -Dtest=Start.
+ * Surefire's default includes skip this class; run it with -Dtest=Start. The window is 480 by 800
+ * pixels unless -Dscreen.size=WIDTHxHEIGHT, such as -Dscreen.size=720x1280, asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,10 @@
 
 	@Test
 	public void launch() throws Exception {
+		// The size is read first so that a malformed value fails before the activity starts.
+		int[] size = size(System.getProperty("screen.size"));
+		int width = size[0];
+		int height = size[1];
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("at.hla");
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
 		// The resolved class name is loaded and checked to be an Activity so that Screens.start
@@ -44,14 +50,15 @@
 		Activity activity = Screens.start(screen, launcher.setClassName("at.hla", info.activityInfo.name));
 
 		View root = activity.getWindow().getDecorView();
-		// Exact measure specs fix the window at 480 by 800, the same size as the bitmap it is
-		// drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Exact measure specs fix the window at width by height, the same size as the bitmap it
+		// is drawn into.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("== " + screen.getSimpleName());
+		System.out.println("== size: " + width + "x" + height);
 		print(root);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (OutputStream out = new FileOutputStream("target/screen.png")) {
 			// PNG is lossless, so the quality of 100 has no effect; the target folder must already
@@ -59,6 +66,35 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: target/screen.png");
+	}
+
+	/**
+	 * Parses a screen size of the form WIDTHxHEIGHT, such as 720x1280, into width and height.
+	 * Without a value the size stays at 480 by 800; a value that is not two positive whole numbers
+	 * joined by an x fails the run instead of drawing a screen of a surprising size.
+	 */
+	static int[] size(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { 480, 800 };
+		}
+		// The limit of -1 keeps trailing empty parts, so that 480x800x is rejected as well.
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen.size must look like WIDTHxHEIGHT, such as 480x800, not " + value);
+		}
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"screen.size must look like WIDTHxHEIGHT, such as 480x800, not " + value, e);
+			}
+			if (size[i] <= 0) {
+				throw new IllegalArgumentException("screen.size must be positive, not " + value);
+			}
+		}
+		return size;
 	}
 
 	static void print(View view) {
